TaskTabs builds each layout node by hand: the column, the body box, the bottom bar, the row and the three button boxes each repeat the same local reads, applier guard, insert-or-reuse choice, updater and content call. The three button boxes are also set up identically apart from the tab they show. Any change to how a node is attached, or any new tab, has to be copied into many near-identical blocks that can quietly drift apart. The node and button-box setup should live in one shared place. The screen, its composition groups and the button behaviour must stay exactly as they are.

TaskTabs lays out one column: a header with icon and title, a weighted body box that shows the selected tab's content, and a padded bottom bar. The bar holds a row of three boxes, each with one ActionButton. Every one of these layout nodes is emitted the same way. The method reads the density, layout direction and view configuration locals through group.z and builds a content lambda with h1.n_2.a over the node's modifier. It checks that group.A() is an androidx.compose.runtime.Applier and otherwise calls d.a_2.Y() and throws null. It calls group.i(), then creates the node through group.l(nodeFactory) when group.F() is true or calls group.K() when it is not. Finally it builds an updater and invokes the content lambda with it.

Counting the column, the body, the bar, the row and the three button boxes, the applier guard appears seven times in one method. The six nodes after the column build their updater the same way, with a0.a_2.b and the same four setters. Only the measure policy and the modifier differ between them.

That repetition is the weakness. The sequence of group calls is the contract with the composer. A slip in one copy, such as a missing group.i(), a swapped setter or a wrong modifier passed to h1.n_2.a, would break only one node, and reading the other six would not reveal it. The method is long enough that the header and tab logic, the part that carries meaning, is buried between blocks of plumbing.

The three button boxes repeat a second, larger pattern. Each one builds a weighted modifier from rowScope and modifier with 1.0F, false, 2 and null. It gets a policy from a0.u1_2.a with the key -1990474327, the topStart alignment and false. It emits the node, then opens group.k(2058660585) and group.k(-1253629305). Only then come the label, the color and the ActionButton.action call. Adding a fourth tab today means copying roughly twenty-five lines and renaming nine locals, which is exactly the kind of copy that drifts.

I will pull the node emission into one private static helper, emitLayoutNode, which takes the group, a measure policy and the node modifier. Inside, it reads the three locals through group.z from androidx.compose.ui.platform.m0_2.e_3, j_3 and n_3, which are the same keys TaskTabs stores in localDensity, localLayoutDirection and localViewConfiguration. It passes the same setters j1.a_2.a_3.e_3, d_4, f and g to a0.a_2.b, and j1.a_2.a_3.b_4 to group.l. TaskTabs already reads those exact fields into setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration and nodeFactory. The helper reads the same static fields directly, so it needs no long parameter list. The zero argument is passed as the literal 0, which boxes to the same cached Integer that TaskTabs' own zero holds.

On top of that, a second helper, startTabButtonBox, opens a button box. It builds the weighted modifier from rowScope and modifier, gets the policy from a0.u1_2.a, calls emitLayoutNode, and opens the two groups. Each button then keeps its own label lookup, its own color function, its own ActionButton.action call and its own closing call. I deliberately do not move those into the helper. Each ActionButton.action call builds a different action class (SetTasksTabAction, SetTipsTabAction, SetResourcesTabAction), and pushing that choice into a helper would need either a switch that calls ActionButton.action three times or a shared action type I would have to assume. Leaving the call at the call site keeps the types as they are. The closing sequences also differ: the first two buttons end with a0.m_2.a(group), while the last is followed by the explicit run of p and q calls that closes the whole bar. So closing also stays at the call site.

I leave the column out of emitLayoutNode on purpose. It does not go through a0.a_2.b. It calls group.u(), applies the policy, density and layout direction with d0.b_2.c, and builds its updater with r.r0_2.a. Folding it into the same helper would swap one call path for another without evidence that they are the same. The column keeps its own block, and the setter and local-key variables it uses stay where they are.

The body box is the case to check. Its content lambda is built from weight, the u.q0_2 instance, not from a plain modifier. It can go through the helper, which takes a q0.f_2, because h1.n_2.a already accepts columnModifier (a q0.f_2) and weight is passed to that same call today. The separate modifier.j(weight) line before it keeps its current effect, since I do not touch it. The caller still computes listPolicy with u.f_2.d and still opens group.k(1376089394) before handing over, so the group order is unchanged.

The order of composer calls is the real edge case, and I checked it node by node. For the body and the row, the policy is computed and group.k(1376089394) is opened by the caller, then the helper performs the three z reads, h1.n_2.a, the guard, i, F with l or K, the updater and d0, in the same order as today. For the bar and the button boxes, a0.u1_2.a already receives 1376089394 as an argument, so nothing else sits between the policy and the z reads in the current lines either. Button boxes still open 2058660585 and -1253629305 right after the node. Each label is still read with m1.c_2.t after that, and each color is still computed with false, group, 48, 1 before its ActionButton.action call.

Take selectedTab TIPS as one example. Today the header takes tipsColor(true, group, 54, 0), the body shows TaskListTips, and the middle button gets selected = true with tipsColor(false, group, 48, 1). After the change, all of that is identical. The only difference is that the tips box's modifier, policy, node and two opened groups come from startTabButtonBox instead of inline lines. The sequence of z reads and k calls the composer sees for that box is the same sequence in the same order.

As a second example, take selectedTab TASKS. The header keeps the default tasksColor and title with ic_task, the body falls to TaskListScreen.Content, and the first button is selected. The shared path changes only where the lines live. In both versions, group.l(nodeFactory) and group.K() are reached under the same group.F() results, and a composer that is not an Applier throws on the column exactly as it does today. That body box is the first node to reach the helper.

Several comments now describe the wrong place, so they must change with the structure. The note that the three local keys are stored and read again before each later node becomes a note that the later nodes read the same keys inside emitLayoutNode. The note that the setter values are reused through a0.a_2.b becomes a note that emitLayoutNode passes the same setters. The button-box comment says the helper opens each box. TaskTabs' own doc gains a sentence saying every node after the column goes through the shared emitter. The comments saying the guard and the l-or-K choice repeat for every node stay true, because every node still passes through them.

Nothing outside TaskTabs moves. TaskListScreen, TaskListPreview and LoadTasksEffect keep their signatures. TaskListScreenRecompose and TaskListContentLambda still call TaskTabs with navController, the view model and the changed flags, so those callers need no change. Both helpers are private, so they widen nothing. The group keys stay as literal values at the same call depths.

A test for this should pin the composer call sequence, not just the pixels. With a recording composer, one composition of TaskTabs for each of TASKS, TIPS and RESOURCES should produce the same ordered list of k, i, l or K, z, p and q calls before and after the restructuring. The list should include the two group.F() outcomes, fresh insertion and reuse. A separate case should confirm that the applier guard still throws when group.A() is not an Applier, and that the first node to throw is the column, as it is now.

@@ -112,7 +112,9 @@
      * ActionButton. Every part reads viewModel.selectedTab, so the header, body and button
      * highlight all follow the same value. Each layout node is built the same way: a measure
      * policy, the local density, layout direction and view configuration, and a content lambda
-     * from h1.n_2.a over that node's modifier.
+     * from h1.n_2.a over that node's modifier. Every node after the column goes through
+     * emitLayoutNode, and each button box is opened by startTabButtonBox, so that sequence is
+     * written once.
      */
     public static final void TaskTabs(x2.h_2 navController, TaskListViewModel viewModel, f0.g_2 composer, int changed) {
         TaskListViewModel.Tab resourcesTab = TaskListViewModel.Tab.RESOURCES;
@@ -127,8 +129,9 @@
         group.k(-1113030915);
         h1.r_2 columnPolicy = u.m_2.a(u.c_2.c, q0.a_2.a_3.i, group);
         group.k(1376089394);
-        // These three local keys are kept in variables and read again through group.z before each
-        // later node, so every node takes the values current at that point.
+        // These three local keys are read here for the column. Every later node reads the same
+        // keys again through group.z inside emitLayoutNode, so each node takes the values current
+        // at that point.
         f0.e2_2 localDensity = androidx.compose.ui.platform.m0_2.e_3;
         z1.b_2 columnDensity = (z1.b_2) group.z(localDensity);
         f0.e2_2 localLayoutDirection = androidx.compose.ui.platform.m0_2.j_3;
@@ -157,8 +160,8 @@
         }
         group.u();
         // The measure policy, density, layout direction and view configuration are each applied
-        // with their own setter from j1.a_2.a_3. These setter values are reused for every later
-        // node through a0.a_2.b.
+        // with their own setter from j1.a_2.a_3. Every later node passes the same setters to
+        // a0.a_2.b inside emitLayoutNode.
         a_2$a_3$c setMeasurePolicy = j1.a_2.a_3.e_3;
         d0.b_2.c(group, columnPolicy, setMeasurePolicy);
         a_2$a_3$a setDensity = j1.a_2.a_3.d_4;
@@ -222,23 +225,7 @@
         // three button boxes.
         h1.r_2 listPolicy = u.f_2.d(topStart, false, group);
         group.k(1376089394);
-        z1.b_2 listDensity = (z1.b_2) group.z(localDensity);
-        z1.j_2 listLayoutDirection = (z1.j_2) group.z(localLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration listViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) group.z(localViewConfiguration);
-        e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> listContent = h1.n_2.a(weight);
-        if (!(group.A() instanceof androidx.compose.runtime.Applier)) {
-            d.a_2.Y();
-            throw null;
-        }
-        group.i();
-        if (group.F()) {
-            group.l(nodeFactory);
-        } else {
-            group.K();
-        }
-        f0.r1_2 listUpdater = a0.a_2.b(group, group, listPolicy, setMeasurePolicy, group, listDensity, setDensity, group,
-                listLayoutDirection, setLayoutDirection, group, listViewConfiguration, setViewConfiguration, group);
-        ((m0.b_2) (Object) listContent).d0(listUpdater, group, zero);
+        emitLayoutNode(group, listPolicy, weight);
         group.k(2058660585);
         group.k(-1253629305);
         // TIPS shows TaskListTips, RESOURCES shows TaskListResources, and every other tab falls to
@@ -274,70 +261,18 @@
         // The bar's policy uses alignment q0.a_2.a_3.e, unlike the topStart used for the body and
         // button boxes.
         h1.r_2 barPolicy = a0.u1_2.a(group, -1990474327, q0.a_2.a_3.e, false, group, 1376089394);
-        z1.b_2 barDensity = (z1.b_2) group.z(localDensity);
-        z1.j_2 barLayoutDirection = (z1.j_2) group.z(localLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration barViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) group.z(localViewConfiguration);
-        e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> barContent = h1.n_2.a(barModifier);
-        if (!(group.A() instanceof androidx.compose.runtime.Applier)) {
-            d.a_2.Y();
-            throw null;
-        }
-        group.i();
-        if (group.F()) {
-            group.l(nodeFactory);
-        } else {
-            group.K();
-        }
-        f0.r1_2 barUpdater = a0.a_2.b(group, group, barPolicy, setMeasurePolicy, group, barDensity, setDensity, group,
-                barLayoutDirection, setLayoutDirection, group, barViewConfiguration, setViewConfiguration, group);
-        ((m0.b_2) (Object) barContent).d0(barUpdater, group, zero);
+        emitLayoutNode(group, barPolicy, barModifier);
         a0.b_2.a(group, 2058660585, -1253629305, -1989997165);
         h1.r_2 rowPolicy = u.z0_2.a(u.c_2.b, q0.a_2.a_3.g, group);
         group.k(1376089394);
-        z1.b_2 rowDensity = (z1.b_2) group.z(localDensity);
-        z1.j_2 rowLayoutDirection = (z1.j_2) group.z(localLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration rowViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) group.z(localViewConfiguration);
-        e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> rowContent = h1.n_2.a(modifier);
-        if (!(group.A() instanceof androidx.compose.runtime.Applier)) {
-            d.a_2.Y();
-            throw null;
-        }
-        group.i();
-        if (group.F()) {
-            group.l(nodeFactory);
-        } else {
-            group.K();
-        }
-        f0.r1_2 rowUpdater = a0.a_2.b(group, group, rowPolicy, setMeasurePolicy, group, rowDensity, setDensity, group,
-                rowLayoutDirection, setLayoutDirection, group, rowViewConfiguration, setViewConfiguration, group);
-        ((m0.b_2) (Object) rowContent).d0(rowUpdater, group, zero);
+        emitLayoutNode(group, rowPolicy, modifier);
         group.k(2058660585);
         group.k(-326682362);
-        // Each button box is created from rowScope and modifier with the same 1.0F argument, so
-        // the three are set up alike and differ only in the tab, color, icon, label and action
-        // they carry.
+        // Each button box is opened by startTabButtonBox from rowScope and modifier with the same
+        // 1.0F weight and topStart alignment, so the three are set up alike and differ only in the
+        // tab, color, icon, label and action they carry.
         u.c1_2 rowScope = u.c1_2.a;
-        q0.f_2 tasksModifier = u.b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null);
-        h1.r_2 tasksPolicy = a0.u1_2.a(group, -1990474327, topStart, false, group, 1376089394);
-        z1.b_2 tasksDensity = (z1.b_2) group.z(localDensity);
-        z1.j_2 tasksLayoutDirection = (z1.j_2) group.z(localLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration tasksViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) group.z(localViewConfiguration);
-        e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> tasksContent = h1.n_2.a(tasksModifier);
-        if (!(group.A() instanceof androidx.compose.runtime.Applier)) {
-            d.a_2.Y();
-            throw null;
-        }
-        group.i();
-        if (group.F()) {
-            group.l(nodeFactory);
-        } else {
-            group.K();
-        }
-        f0.r1_2 tasksUpdater = a0.a_2.b(group, group, tasksPolicy, setMeasurePolicy, group, tasksDensity, setDensity, group,
-                tasksLayoutDirection, setLayoutDirection, group, tasksViewConfiguration, setViewConfiguration, group);
-        ((m0.b_2) (Object) tasksContent).d0(tasksUpdater, group, zero);
-        group.k(2058660585);
-        group.k(-1253629305);
+        startTabButtonBox(group, rowScope, modifier, topStart);
         String tasksLabel = m1.c_2.t(com.prinebex.mobilex.R.string.tasks, group);
         // The button colors come from the same color functions as the header, but with false as
         // the first argument instead of true.
@@ -348,54 +283,13 @@
         ActionButton.action(viewModel.selectedTab.getValue() == TaskListViewModel.Tab.TASKS, tasksColor,
                 com.prinebex.mobilex.R.drawable.ic_task, tasksLabel, new SetTasksTabAction(viewModel), group, 0, 0);
         a0.m_2.a(group);
-        q0.f_2 tipsModifier = u.b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null);
-        h1.r_2 tipsPolicy = a0.u1_2.a(group, -1990474327, topStart, false, group, 1376089394);
-        z1.b_2 tipsDensity = (z1.b_2) group.z(localDensity);
-        z1.j_2 tipsLayoutDirection = (z1.j_2) group.z(localLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration tipsViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) group.z(localViewConfiguration);
-        e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> tipsContent = h1.n_2.a(tipsModifier);
-        if (!(group.A() instanceof androidx.compose.runtime.Applier)) {
-            d.a_2.Y();
-            throw null;
-        }
-        group.i();
-        if (group.F()) {
-            group.l(nodeFactory);
-        } else {
-            group.K();
-        }
-        f0.r1_2 tipsUpdater = a0.a_2.b(group, group, tipsPolicy, setMeasurePolicy, group, tipsDensity, setDensity, group,
-                tipsLayoutDirection, setLayoutDirection, group, tipsViewConfiguration, setViewConfiguration, group);
-        ((m0.b_2) (Object) tipsContent).d0(tipsUpdater, group, zero);
-        group.k(2058660585);
-        group.k(-1253629305);
+        startTabButtonBox(group, rowScope, modifier, topStart);
         String tipsLabel = m1.c_2.t(com.prinebex.mobilex.R.string.tips, group);
         long tipsColor = ThemeColorsKt.tipsColor(false, group, 48, 1);
         ActionButton.action(viewModel.selectedTab.getValue() == tipsTab, tipsColor, com.prinebex.mobilex.R.drawable.ic_tips,
                 tipsLabel, new SetTipsTabAction(viewModel), group, 0, 0);
         a0.m_2.a(group);
-        q0.f_2 resourcesModifier = u.b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null);
-        h1.r_2 resourcesPolicy = a0.u1_2.a(group, -1990474327, topStart, false, group, 1376089394);
-        z1.b_2 resourcesDensity = (z1.b_2) group.z(localDensity);
-        z1.j_2 resourcesLayoutDirection = (z1.j_2) group.z(localLayoutDirection);
-        androidx.compose.ui.platform.ViewConfiguration resourcesViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) group.z(localViewConfiguration);
-        e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> resourcesContent = h1.n_2.a(resourcesModifier);
-        if (!(group.A() instanceof androidx.compose.runtime.Applier)) {
-            d.a_2.Y();
-            throw null;
-        }
-        group.i();
-        if (group.F()) {
-            group.l(nodeFactory);
-        } else {
-            group.K();
-        }
-        f0.r1_2 resourcesUpdater = a0.a_2.b(group, group, resourcesPolicy, setMeasurePolicy, group, resourcesDensity,
-                setDensity, group, resourcesLayoutDirection, setLayoutDirection, group, resourcesViewConfiguration,
-                setViewConfiguration, group);
-        ((m0.b_2) (Object) resourcesContent).d0(resourcesUpdater, group, zero);
-        group.k(2058660585);
-        group.k(-1253629305);
+        startTabButtonBox(group, rowScope, modifier, topStart);
         String resourcesLabel = m1.c_2.t(com.prinebex.mobilex.R.string.resources, group);
         long resourcesColor = ThemeColorsKt.resourcesColor(false, group, 48, 1);
         ActionButton.action(viewModel.selectedTab.getValue() == resourcesTab, resourcesColor,
@@ -427,6 +321,46 @@
         if (scope != null) {
             scope.a(new TaskListScreenRecompose(navController, viewModel, changed));
         }
+    }
+
+    /**
+     * Emits one layout node after its measure policy has been computed and its groups opened by
+     * the caller. It reads the local density, layout direction and view configuration through
+     * group.z, builds the content lambda from h1.n_2.a over nodeModifier, applies the same
+     * applier guard and insert-or-reuse choice as the column, and applies the policy and locals
+     * with the j1.a_2.a_3 setters through a0.a_2.b.
+     */
+    private static void emitLayoutNode(f0.g_2 group, h1.r_2 policy, q0.f_2 nodeModifier) {
+        z1.b_2 density = (z1.b_2) group.z(androidx.compose.ui.platform.m0_2.e_3);
+        z1.j_2 layoutDirection = (z1.j_2) group.z(androidx.compose.ui.platform.m0_2.j_3);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) group.z(androidx.compose.ui.platform.m0_2.n_3);
+        e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> content = h1.n_2.a(nodeModifier);
+        if (!(group.A() instanceof androidx.compose.runtime.Applier)) {
+            d.a_2.Y();
+            throw null;
+        }
+        group.i();
+        if (group.F()) {
+            group.l(j1.a_2.a_3.b_4);
+        } else {
+            group.K();
+        }
+        f0.r1_2 updater = a0.a_2.b(group, group, policy, j1.a_2.a_3.e_3, group, density, j1.a_2.a_3.d_4, group,
+                layoutDirection, j1.a_2.a_3.f, group, viewConfiguration, j1.a_2.a_3.g, group);
+        ((m0.b_2) (Object) content).d0(updater, group, 0);
+    }
+
+    /**
+     * Opens one weighted button box in the bottom row: the modifier is built from rowScope and
+     * modifier with weight 1.0F, the policy uses the given alignment, and after the node is
+     * emitted the two content groups are opened. The caller adds the button and closes the box.
+     */
+    private static void startTabButtonBox(f0.g_2 group, u.c1_2 rowScope, q0.f_2 modifier, q0.b_2 alignment) {
+        q0.f_2 boxModifier = u.b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null);
+        h1.r_2 boxPolicy = a0.u1_2.a(group, -1990474327, alignment, false, group, 1376089394);
+        emitLayoutNode(group, boxPolicy, boxModifier);
+        group.k(2058660585);
+        group.k(-1253629305);
     }
 
     /**
